Resuming a download can put bytes at the wrong place in the file. Without an SD card, the resume offset is read from the folder path instead of from the file actually found in the app files dir. When the server gives no total length, an honoured range reply is written over the start of the file. Resumed files must continue at the right offset, or start over cleanly.

When the target file already exists, down() takes the resume path. The file it checks is `file`, which is under the app files dir when FileUtils.checkSDCard() is false. The start offset, though, comes from HttpHelper.fileSize(path + fileName), which is the folder path. Without an SD card that is a different file, probably absent, so the offset has nothing to do with the bytes being resumed. The obvious source is the file we just tested, so file.length() gives the offset. The separator still has to be appended, because getStoragePath joins path + fileName on the SD branch. Only the comment above it needs mending.

Inside InputStreamFrom, the code decides whether the server honoured the range by comparing mLength with the second connection's getContentLength(). That works when both lengths are known: 1000 on the server and 400 on disk gives 600 for a range reply and 1000 for a full reply. When the server sends no length, both values are -1 and count as equal, so startPos is reset to 0. If the server did honour the range, its body is the bytes from offset 400 onward. Those bytes are then written at offset 0, over data that was already correct, and the file is silently corrupted.

The reliable signal is the status code. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body starts at startPos, and anything else means a full body. I check getResponseCode() before getInputStream(). Like getContentLength(), it connects the request, and the range header is already set by then. With 400 of 1000 on disk, a 206 now keeps startPos at 400 whether or not a length is reported. A 200 rewrites from 0 as before. I leave the request header itself alone, because changing what is sent is a separate matter.

Once we know the body is a full copy, the old content should not survive past what is written. A 200 with unknown length may carry a shorter file than the one on disk. The old tail would then remain, and the next resume would take its inflated length as the offset. So on a non-206 answer I truncate with setLength(0) right after opening the RandomAccessFile, before the seek. If the user cancels mid-rewrite, the file keeps only the new bytes, and the "rws" note about bytes staying on disk still holds. The early return for startPos >= mLength is untouched. A 416 answer when the length is unknown still fails in getInputStream and ends as "-2", as it does today.

Tests should cover several cases. A server returning 206 with no Content-Length must append at the existing size. A 200 reply must leave a file exactly the body's length, even when the old file was longer. Without an SD card, the resume offset must equal the files-dir file's length. Callers see the same return values: HttpRunnable still gets a path, "-1", "-2" or "-3" from down(), and cancel() from HttpPool behaves as before.

@@ -89,12 +89,13 @@
             }
             // 判断文件是否存在,不存在就下载
             if (file.exists()) {
-                // The trailing separator lets path + fileName name the file on disk, and that
-                // file's current size becomes the start offset of the resumed request.
+                // The trailing separator lets getStoragePath join path + fileName. The start
+                // offset is the size of the file just found, which is under the files dir when
+                // there is no SD card, not of whatever sits at path + fileName.
                 if (!path.endsWith(File.separator)) {
                     path = path + File.separator;
                 }
-                long fileSize = HttpHelper.fileSize(path + fileName);
+                long fileSize = file.length();
                 boolean result = InputStreamFrom(urlStr, fileSize, file);
                 if (result) {
                     return getStoragePath(mContext, path, fileName);
@@ -187,10 +188,12 @@
         // 设置下载的位置，HTTP请求实现
         connection.setRequestProperty("RANGE", " bytes= " + startPos + "-");
         // 返回完整长度时从头写入
-        if (mLength == connection.getContentLength()) {
-            // Example: a 1000-byte file with 400 on disk; an honoured range answers 600, so
-            // writing seeks to 400; a server that ignores the range answers 1000, equal to
-            // mLength, and the file is rewritten from offset 0.
+        // Only a 206 answer carries the bytes from startPos on. Comparing lengths is not enough:
+        // with no length from the server both sides are -1, and an honoured range would then be
+        // written over the start of the file. Example: 400 of 1000 on disk; a 206 keeps
+        // startPos at 400, while a 200 answer rewrites the file from offset 0.
+        boolean rangeHonoured = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!rangeHonoured) {
             startPos = 0;
         }
         InputStream oInputStream = connection.getInputStream();
@@ -200,6 +203,11 @@
         try {
             // 获得一个可以存储和访问本地文件对象
             oSaveFile = new RandomAccessFile(file, "rws");
+            // A full body replaces the old content, so no stale tail may outlive the rewrite and
+            // inflate the offset of the next resume.
+            if (!rangeHonoured) {
+                oSaveFile.setLength(0);
+            }
 
             // 开始位置
             oSaveFile.seek(startPos);
